Callers that open the nearby-store map can only get an empty map with nothing selected. When the user already has a store chosen and comes back to change it, the map does not show which store that is. They have to find it again among the markers. A caller should be able to pass a store id and have that store shown as selected, with its card open and its marker highlighted, as soon as it shows up near the map center. Screens that pass nothing must behave exactly as they do now, and the user's own taps must always take priority over the hint.

Today the screen always starts in list mode. initViews ends with nextMode(null,null), which shows tvDefault, hides flStore and clears selectedStore. The only way a store becomes selected is through the marker click listener. That listener matches the marker title against storeMarkersMap and calls nextMode(store, marker). So a caller has no way to say "this is the store I already have". When the screen is opened to change a store the user picked earlier, the map shows the default prompt and every marker looks the same.

The intent already carries "value_1" as the choose/browse boolean. The natural place for an extra hint is a second extra, "value_2", holding the store id. A long fits the existing code: the details screen receives the id through putLong("value_1", selectedStore.getStoreId()), and storeEntitysMap and storeMarkersMap are keyed by Long. One caller opens this activity with startActivity(MapChooseStoreActivity.class) and no extras. getLongExtra with a default of -1 therefore leaves that path untouched, as long as -1 means "no pending store".

The selection cannot happen when the screen opens. Nothing is known about the store then except its id. There is no StoreEntity and no marker, and nextMode needs both, because it swaps the marker's icon and fills the card from the entity. The first point where both exist for a given id is the end of showStoreMarkers, after the loop has filled both maps. So the hint is kept as a pending id and checked after every response. If the response contains that id, I look up the entity and the marker from the maps and call nextMode(store, marker). That is exactly what a tap would do. The previous-marker restore, the highlighted icon and updateChoosedStoreUI all run through the same path, so nothing about the selected state is duplicated.

I considered passing the whole StoreEntity instead of an id. The result path puts a StoreEntity into an intent, so that would work. It would also let me move the camera to the store right away. But reading it back means choosing between the Serializable and Parcelable getters for a class defined elsewhere, and that would probably still have to be checked. An id is also enough, because the card is filled from the fresh entity in the response rather than from a possibly stale copy. Moving the camera to the store would also start another camera-finish event and another request, which I don't need. The map already starts at the user's location, and that is usually where the previously chosen store is.

The pending id must not override the user. If the user taps another store before the hinted one shows up, a later response that happens to contain the hinted id would otherwise jump the selection back. To prevent that, the non-null branch of nextMode clears the pending id. Every explicit selection goes through that branch, and so does the automatic one, so the hint is used at most once. Clearing it in the null branch would be wrong. initViews calls nextMode(null,null) before any response, and that would throw the hint away immediately.

There is one ordering problem. updateChoosedStoreUI measures the distance from curLocation to the store. curLocation is only set in onLocationChanged, either from a successful fix or from the fallback center on a failed first fix. The first store request comes from the camera-finish event that initMap's initial move causes. That can arrive before the one-shot location callback. Tapping a marker that early is unlikely, but an automatic selection would hit exactly that window. So the pending selection waits while curLocation is null. The pending id stays in place. When the first fix arrives, moveMapToPositon runs because isFirstLocation is true. That probably produces another camera-finish, the debounce fires requestStore again, and the selection is applied on that response.

The lookup uses storeEntitysMap.get(pendingStoreId) and storeMarkersMap.get(pendingStoreId). The long is boxed to a Long, and that matches keys put by showStoreMarkers. The two maps are filled together, so both lookups normally succeed or fail together. I still check both for null before calling nextMode, because nextMode dereferences the marker.

Here is an example. A caller passes "value_2" = 7 and the first response after the location fix contains stores 3, 7 and 9. Today all three markers get the normal icon, tvDefault stays visible, and selectedStore is null. With the new lines, showStoreMarkers draws the three markers and then finds 7 in both maps. nextMode makes flStore visible, fills the card with store 7's name, address and distance, gives its marker the highlighted icon, and resets the pending id to -1. If the user then pans so that 7 comes back in a new response, createStoreMarkerOptions already keeps the highlight, because selectedStore still refers to store 7.

A second example: the caller passes 7, but the responses near the user contain only 3 and 9. Nothing is selected and the id stays pending. If the user pans toward store 7 and it enters a response, it becomes selected then. If the user taps store 3 first, the pending id is cleared and 7 is never selected automatically. With no extra at all, pendingStoreId is -1, the check returns at once, and the behaviour is identical to today's.

Other paths stay the same. backToListMode only calls nextMode(null,null) when something is selected, and by then the pending id is already gone, either used or dropped by the tap. The result returned in choose mode still comes from selectedStore under "value_1", so a caller that preselects and then taps "选中" gets the same full StoreEntity as before. The class header comment describes how selection works, so it needs a sentence about the preselect hint. The comment in initViews about the starting list mode stays true.

A test should open the activity with "value_2" set and feed a store list that contains the id. It should then check that selectedStore is that store, that flStore is visible and that the pending id is reset. It should also cover a list without the id, which leaves list mode and keeps the id pending. Another case is a user tap before the hinted store arrives, which must win over a later response containing it. The last case is a launch without the extra, which must behave exactly like before.

@@ -5,7 +5,9 @@
  * calls requestStore, which fetches nearby stores and draws one marker per store. Tapping a marker
  * selects the store through nextMode and shows its card; tapping the map or pressing back clears
  * the selection. A one-shot location fix supplies curLocation, and a pin fixed at the screen
- * center hops while a store request is running.
+ * center hops while a store request is running. A caller may pass a store id under "value_2";
+ * that store is selected as if tapped once it first appears in a response, unless the user has
+ * already picked a store by then.
  */
 package com.dorrerio.carwash.user.uis.activities.home;
 
@@ -141,6 +143,13 @@
      * highlighted marker are shown.
      */
     private StoreEntity selectedStore;
+    private static final long NO_PENDING_STORE = -1L;
+    /**
+     * Store id the caller asked to have preselected, read from the "value_2" extra. It stays set
+     * until a response contains that store and it is selected, or until the user selects any store
+     * by hand; NO_PENDING_STORE means there is nothing left to apply.
+     */
+    private long pendingStoreId = NO_PENDING_STORE;
     /**
      * Both maps are keyed by store id and kept in step: showStoreMarkers fills them together and
      * removeOldStoreMarkers clears them together.
@@ -183,6 +192,9 @@
                     }
 
                 });
+        // A caller that already has a store chosen passes its id so it can be shown as selected
+        // once the store list around the map center contains it.
+        pendingStoreId = getIntent().getLongExtra("value_2", NO_PENDING_STORE);
         // Starts in list mode; requestStore returns early here because no camera center has been
         // stored on the tag yet.
         nextMode(null,null);
@@ -232,6 +244,9 @@
             // selection to put that marker's normal icon back.
             restoreLastMarker(selectedStore,store);
             selectedStore = store;
+            // Any selection, by tap or from the caller's hint, uses up the hint, so a later
+            // response can never move the selection away from the user's own choice.
+            pendingStoreId = NO_PENDING_STORE;
             marker.setIcon(createChoosedStoreMakerIcon(store));
             updateChoosedStoreUI(store);
         }
@@ -317,6 +332,22 @@
                 storeEntitysMap.put(storeEntity.getStoreId(),storeEntity);
             }
         }
+        selectPendingStore();
+    }
+
+    /**
+     * Selects the store the caller asked for once both its entity and its marker exist, going
+     * through nextMode exactly like a tap. While the response lacks that id, or before any
+     * location is known for the distance text, the id simply stays pending for a later response.
+     */
+    private void selectPendingStore() {
+        if (pendingStoreId == NO_PENDING_STORE || curLocation == null)
+            return;
+        StoreEntity store = storeEntitysMap.get(pendingStoreId);
+        Marker marker = storeMarkersMap.get(pendingStoreId);
+        if (store == null || marker == null)
+            return;
+        nextMode(store, marker);
     }
 
     /**
